The adapter tests exercise only a few cards each time. Only card 7's name, width and logo are checked, and every app shares one blue logo file, so a card showing another app's logo would still pass. Taps are checked on cards 2, 3 and 4 only, so no test shows that every card opens its own link, or that one tap starts exactly one activity. I want the tests to cover all eight cards. Each card should show its own name at a quarter of the screen width with its own logo, and open its own link once when tapped with a network.

Today setUp writes a single 16 by 16 PNG filled with pure blue and points all eight AppInfo entries at that one path. The links differ: each is "https://example.org/app" plus the index. The names are "App " plus the index. The list is measured at 2000 by 200 and laid out by hand, and the main looper is idled. The header comment says the point of this is that every card has a bound view holder.

The first test then picks card 7 alone. It checks that the name reads "App 7" and that the layout width is widthPixels / 4. It polls the ImageView up to 50 times, 50 ms apart, until a drawable appears, then compares pixel 8,8 with Color.BLUE.

The second test taps card 2 with a Wi-Fi network and expects an ACTION_VIEW intent for app2. It taps card 3 with no network and expects the "No Internet Conection Available" toast. It taps card 4 with checkActivities(true) and expects the "No app can open this link" toast.

The logo check is weak. Every app has the same logo file, so a holder that kept the logo of the app bound before it would give exactly the same blue pixels. So would an adapter that always loaded the first app's logo, or one that loaded logos asynchronously and let a late load land on the wrong card. The logo assertion can only tell "some logo loaded" from "no logo loaded", not "this card's logo loaded".

The name and width checks have a similar gap. They look at one position. A mix-up between position and data, or a width set only on some holders, could pass as long as position 7 is right.

The tap test covers three positions, each under a different condition, so only card 2 is ever tapped with a working network and a resolvable intent. Nothing shows that card 5 opens app5 rather than, say, app4. Nothing shows that one tap starts one activity rather than two. getNextStartedActivity pops one intent at a time, so a second identical intent would sit unnoticed in the queue.

I want the data itself to tell cards apart. setUp will write two logo files, one red and one blue. Apps at even positions get the red file and apps at odd positions get the blue one, so every pair of neighbouring cards differs. Position 7 is odd and keeps the blue logo, so the existing test keeps its exact Color.BLUE assertion rather than loosening it. Position 0 gets red.

I considered eight files in eight colours. Two alternating colours are enough, because stale state in a horizontal list comes from a neighbouring holder. With two colours each expected value is either Color.RED or Color.BLUE, which stay exact even after the PNG round trip. A palette of arbitrary colours would invite doubts about alpha or compression.

Writing two files means the bitmap-and-stream code from setUp would appear twice. I move it into a small helper that takes a file name and a colour and returns the written File. The comment about a 16 by 16 PNG of one pure colour moves with it and is reworded, since "pure blue" is no longer true of both files.

The polling loop will also be needed for every card, so I move it into a helper too. The helper takes a card, finds img_logo_bln_art, polls as before (up to 50 times, 50 ms apart, idling the main looper each time), and returns the pixel at 8,8 of the bitmap. The first test then asserts that this pixel is Color.BLUE for card 7, with a short comment saying why blue. Keeping the same bound and sleep keeps the same patience per card. With eight cards in a loop the worst case grows, but only when a logo never appears, and then the test fails anyway on the cast or a null drawable.

The new display test loops i from 0 to 7. For each card it checks the name "App " + i, the width widthPixels / 4, and a centre pixel of Color.RED when i % 2 == 0, otherwise Color.BLUE. For example, card 4 must read "App 4" and show red; card 5 must read "App 5" and show blue. Under the current setUp a card that showed card 4's logo at position 5 would read blue and pass. Under the new setUp it reads red and fails.

The loop relies on card(i) finding a holder for every position. card 7 is already looked up successfully, and layout fills from position 0, so positions 0 to 6 are bound too. The setUp comment says as much.

The new tap test connects Wi-Fi, then for each i from 0 to 7 taps the card. It expects an ACTION_VIEW intent whose data string is "https://example.org/app" + i. Right after that, getNextStartedActivity must return null, which pins one tap to exactly one started activity. For card 6, for instance, the intent must carry app6, and a stray second intent from the same click would now fail the null check.

The Wi-Fi NetworkInfo construction is currently spelled out twice in the tap test and would be needed a third time. I give it a helper that fetches the ConnectivityManager from the activity, sets a connected Wi-Fi NetworkInfo with the same arguments as today, and returns the manager. The existing test keeps its local connectivity variable from the first call, so setActiveNetworkInfo(null) still works on the same manager, and its second connection simply calls the helper.

The header comment has to match. It will say two logos alternate between even (red) and odd (blue) positions, and that the tests now check one card and every card for name, width and logo, and every card for its own link.

Everything the tests assert today stays asserted with the same values and texts. The toasts, the checkActivities(true) case, card 7's name, width and blue pixel, and card 2's link are all unchanged. Only Color.RED and the existing imports are used, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests AppListAdapter in a horizontal RecyclerView on a plain activity. setUp writes a small blue
- * logo file, builds eight apps that point to it and to different links, and lays the list out by
- * hand so every card has a bound view holder. One test checks the name, card width and logo
- * pixels; the other taps cards under three network and resolver conditions and checks the started
- * intent or the toast.
+ * Tests AppListAdapter in a horizontal RecyclerView on a plain activity. setUp writes two small
+ * logo files, one red and one blue, builds eight apps that alternate between them (even positions
+ * red, odd positions blue) and point to different links, and lays the list out by hand so every
+ * card has a bound view holder. The tests check the name, card width and logo pixels of one card
+ * and of every card, tap every card with a network and check that each opens its own link only
+ * once, and tap cards under three network and resolver conditions and check the started intent or
+ * the toast.
  */
 package com.mivitra.wordartapp.adapter;
 
@@ -50,16 +52,13 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File logo = new File(activity.getCacheDir(), "logo.png");
-        Bitmap blue = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // A 16 by 16 PNG filled with pure blue, so any pixel of the loaded logo can be compared
-        // exactly.
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File red = writeLogo("red.png", Color.RED);
+        File blue = writeLogo("blue.png", Color.BLUE);
         List<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
+            // Even positions get the red logo and odd ones the blue, so a card that shows a
+            // neighbour's logo is caught.
+            File logo = i % 2 == 0 ? red : blue;
             apps.add(new AppInfo("App " + i, logo.getPath(), "https://example.org/app" + i));
         }
         list = new RecyclerView(activity);
@@ -71,6 +70,37 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File writeLogo(String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // A 16 by 16 PNG filled with one pure colour, so any pixel of the loaded logo can be
+        // compared exactly.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private int logoCenterPixel(View card) throws InterruptedException {
+        ImageView logo = card.findViewById(R.id.img_logo_bln_art);
+        // The logo may appear only after later main-looper passes, so this polls up to 50 times,
+        // 50 ms apart, for about 2.5 seconds.
+        for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Pixel 8,8 is the middle of the 16 by 16 logo.
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
+    private ConnectivityManager connectWifi() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return connectivity;
     }
 
     private View card(int position) {
@@ -86,22 +116,38 @@
         assertEquals("App 7", ((TextView) card.findViewById(R.id.txt_appname_bln_art)).getText().toString());
         // Each card's width is a quarter of the screen width, using integer division.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, card.getLayoutParams().width);
-        ImageView logo = card.findViewById(R.id.img_logo_bln_art);
-        // The logo may appear only after later main-looper passes, so this polls up to 50 times,
-        // 50 ms apart, for about 2.5 seconds.
-        for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Card 7 sits at an odd position, so it shows the blue logo.
+        assertEquals(Color.BLUE, logoCenterPixel(card));
+    }
+
+    @Test
+    public void everyCardShowsItsOwnNameWidthAndLogo() throws InterruptedException {
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        for (int i = 0; i < 8; i++) {
+            View card = card(i);
+            assertEquals("App " + i, ((TextView) card.findViewById(R.id.txt_appname_bln_art)).getText().toString());
+            assertEquals(width, card.getLayoutParams().width);
+            // Neighbouring cards have different logos, so a stale or shifted logo shows up here.
+            assertEquals(i % 2 == 0 ? Color.RED : Color.BLUE, logoCenterPixel(card));
         }
-        // Pixel 8,8 is the middle of the 16 by 16 logo.
-        assertEquals(Color.BLUE, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(8, 8));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnLinkOnce() {
+        connectWifi();
+        for (int i = 0; i < 8; i++) {
+            card(i).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.org/app" + i, view.getDataString());
+            // One tap starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void tapOpensTheLinkOnlyWithANetwork() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = connectWifi();
         card(2).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // activities started after it.
@@ -115,8 +161,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // checkActivities(true) makes starting an intent that no activity resolves fail, so the
         // adapter's no-app toast appears even though a network exists.
         shadowOf(activity.getApplication()).checkActivities(true);
